Setting up a connection gives poor answers when the instance URL leads to the wrong application. If the build endpoint or the audit API replies with something unreadable, such as a web page, setup ends in a raw parsing exception instead of a connector error. A PAM instance entered for the PMP service is refused for an unsupported build, which sends the user off to upgrade the wrong thing. Setup should say that the URL is invalid in all these cases. Accepted instances, genuinely old builds, rejected tokens and checks made on existing connections must behave as they do now.

Connection setup takes a URL and a token from the request and tries them against the live instance. `getTokenFromCode` runs `checkConnectivity`, then `checkBuildNoAndProductName`, then `validateAppToken`. Each step is meant to end either quietly or with a `ZDBException` carrying one of the `PMPErrorCodes`. That holds for a healthy instance and for a plainly rejected token, but not for a URL that answers as something else.

The first gap is the build number. `getBuildNumber` returns 0 for a null or empty reply and otherwise hands the trimmed text to `Integer.parseInt`, and its own comment admits that a non-numeric reply throws `NumberFormatException`. `checkBuildNoAndProductName` calls it with nothing around the call. Any web server that returns an HTML page for that path therefore ends setup with a parsing exception.

The second gap has the same shape one step later. The description of `validateAppToken` says that a reply lacking operation or result makes `JSONObject` throw. This step matters even with the build check in front of it, because a build of 0 returns early and nothing about the application is checked. An application that gives no build reply but sends a login page for the audit request gets as far as this and then fails with a `JSONException`.

The third gap is a wrong answer rather than a raw one. For `PASSWORDMANAGERPRO` the present code only compares the build with `PMP_SUPPORTED_BUILD_NO`, which the comment gives as 10301. For `PAM360` the minimum is 4000, so the two products plainly number their builds separately. A PAM instance entered for the PMP service will usually fall below 10301 and be refused with `PMP_UNSUPPORTED_BUILD`, although no upgrade would turn it into the right product.

All three come down to one fact: the URL leads to the wrong application. `PMP_URL_INVALID` already stands for that, since the `PAM360` branch raises it when the product name differs from `PAM_PRODUCT_NAME`. I reuse that code for every case and add none, because a new code would probably need its own translated text elsewhere.

The obvious place to translate the parsing failures is inside `getBuildNumber` and `validateAppToken` themselves. I decide against it. `PMPConnector` calls both with the base URL of a connection that already exists, and telling that caller that the URL is invalid would change what it gets when an instance misbehaves for a moment. So both public methods keep their results and exceptions, and the translation sits in two private wrappers, `getBuildNumberForSetup` and `checkAppTokenForSetup`. The first is used by `checkBuildNoAndProductName`, the second by `getTokenFromCode`.

The wrappers catch only `NumberFormatException` and `JSONException`. A broader catch would turn a failed network call into a claim about the URL, and it would also swallow the `PMP_APPTOKEN_INVALID` error that `validateAppToken` raises on purpose. I pass no cause to `ZDBException`, because every call I have in front of me gives null as the third argument and I would be guessing at its meaning. The log carries the detail instead: `getBuildNumber` already writes the reply, and the token wrapper logs the exception.

For the product mix-up I split the two branches into `checkPMPInstance` and `checkPAMInstance`. The PMP check returns at once when the build is at least the minimum, so an instance that connects today sees no extra request. Only a build that is about to be refused leads to a product name lookup. If the answer is `PAM_PRODUCT_NAME`, the wrong-application error is raised; otherwise the unsupported build error follows with its present text.

I could ask for the product name first in both branches, which looks more symmetrical. That would add a request to every successful PMP setup, and it would newly refuse a PAM instance whose build happens to be 10301 or more, which is accepted now. Neither belongs to better error reporting. I also avoid requiring a particular name from a PMP instance, since the code holds no constant for one.

The extra lookup must not spoil the error it is meant to refine. A very old PMP build may not know the product name endpoint, and how the API call behaves then still has to be checked. `isPAMInstance` therefore catches a `RuntimeException` from the lookup, logs it and answers false, so the user still hears that the build is unsupported. In the PAM branch the lookup stays unguarded, as it is now, because there the name decides the outcome.

Take a URL whose server replies with the text `<html>` to the build request. At present `Integer.parseInt` throws `NumberFormatException` and setup stops there. With the wrapper the same reply gives `PMP_URL_INVALID`, with the display name as its argument. A reply of `10301` parses to 10301, which is not below the minimum, and setup moves on to the token both before and after.

Now take a PAM instance reporting build 5500, entered for the PMP service. Today 5500 is below 10301, so the result is `PMP_UNSUPPORTED_BUILD`. Afterwards the same comparison leads to the lookup, the name matches, and the result is `PMP_URL_INVALID`. A real PMP instance at 9900 goes through the same lookup, does not match, and still gets `PMP_UNSUPPORTED_BUILD`. The same instance at 5500 entered for `PAM360` passes, since it clears 4000.

Some things stay deliberately alone. A missing build reply still means 0 and skips the build and product checks, and a missing audit reply still raises nothing. The `PAM360` branch keeps its order, product name before build, and both of its message texts. Services other than these two still have no minimum build, though an unreadable build reply is now a `ZDBException` for them as well, because the reading happens before the service is looked at.

Tests should replace the API call with fixed replies and pin the error code for each case: an HTML build reply, an HTML audit reply after an empty build reply, JSON without operation, and a PAM name behind a low build for the PMP service. They should also pin that a product lookup that throws still ends in `PMP_UNSUPPORTED_BUILD`, and that a build of exactly 10301 triggers no product lookup. Finally, calling `getBuildNumber` directly with a non-numeric reply should still throw `NumberFormatException`, and `validateAppToken` should still let `JSONException` through.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PMPCommonInfo extends ConnectorCommonInfo implements PMPConstants {
@@ -80,6 +81,12 @@
         return PMP_SYNC_SCHNOW_DETAILS;
     }
 
+    /**
+     * Checks the entered URL and token against the live instance and returns them as token details.
+     * The URL is tried first, then the application and build behind it, then the token, so that the
+     * user is told about the first thing that has to be corrected. An instance whose replies cannot
+     * be read is refused with PMP_URL_INVALID, because the URL then leads to another application.
+     */
     @Override
     public JSONObject getTokenFromCode(ZDBRequest req, String service) throws Exception {
         JSONObject tokenDets = new JSONObject();
@@ -94,7 +101,7 @@
         
         pmpUrl = checkConnectivity(pmpUrl, connDispName);
         checkBuildNoAndProductName(pmpUrl, connDispName, service);
-        validateAppToken(pmpUrl, appToken, connDispName);
+        checkAppTokenForSetup(pmpUrl, appToken, connDispName);
         
         tokenDets.put("access_token", EARUtil.encrypt(appToken));
         tokenDets.put("account", pmpUrl);
@@ -133,30 +140,86 @@
         }
     }
     /**
-     * A build of 0 means the build endpoint gave no reply, and then nothing is checked. Password
-     * Manager Pro needs at least build 10301. PAM360 must report exactly PAM360 as its product
-     * name before its build is held to at least 4000. Other services pass unchecked.
+     * Decides whether the instance behind the URL is one that the given service can work with.
+     * A build of 0 means the build endpoint gave no reply, and then nothing is checked. A build
+     * reply that is not a number is refused with PMP_URL_INVALID for every service. The limits for
+     * PASSWORDMANAGERPRO are in checkPMPInstance and those for PAM360 in checkPAMInstance. Other
+     * services pass with any build that can be read.
      */
     public void checkBuildNoAndProductName(String pmpUrl, String connDispName, String service) throws Exception {
-        int buildNumber = getBuildNumber(pmpUrl);
+        int buildNumber = getBuildNumberForSetup(pmpUrl, connDispName);
         LOGGER.log(Level.INFO, "#checkBuildNoAndProductName# Build number is: {0}", buildNumber);
         if (buildNumber == 0) {
             return;
         }
         if (service.equals(ConnectorService.PASSWORDMANAGERPRO.getService())) {
-            if (buildNumber < PMP_SUPPORTED_BUILD_NO) {
-                throw new ZDBException(PMPErrorCodes.PMP_UNSUPPORTED_BUILD, null, null, "#ERROR: " + connDispName + " build no. is unsupported.");
-            }
+            checkPMPInstance(pmpUrl, connDispName, buildNumber);
         }
         else if (service.equals(ConnectorService.PAM360.getService())) {
+            checkPAMInstance(pmpUrl, connDispName, buildNumber);
+        }
+    }
+    
+    /**
+     * Reads the build number while a connection is being set up. A reply that is not a number means
+     * that some other application answers at the URL, so it is refused as an invalid URL. A missing
+     * reply still gives 0, as in getBuildNumber.
+     */
+    private int getBuildNumberForSetup(String pmpUrl, String connDispName) {
+        try {
+            return getBuildNumber(pmpUrl);
+        }
+        catch (NumberFormatException e) {
+            // getBuildNumber has already logged the reply itself.
+            LOGGER.log(Level.INFO, "#getBuildNumberForSetup# Build reply is not a number for the URL: {0}", pmpUrl);
+            throw urlInvalid(connDispName, "#ERROR: " + connDispName + " Instance URL did not answer with a build number.");
+        }
+    }
+    
+    /**
+     * Holds the build to at least PMP_SUPPORTED_BUILD_NO. The two products number their builds
+     * separately, so a build below the limit can also mean that the URL leads to a PAM instance.
+     * The product name is requested only in that case, and an instance with a supported build costs
+     * no further call.
+     */
+    private void checkPMPInstance(String pmpUrl, String connDispName, int buildNumber) {
+        if (buildNumber >= PMP_SUPPORTED_BUILD_NO) {
+            return;
+        }
+        if (isPAMInstance(pmpUrl)) {
+            throw wrongApplication(connDispName);
+        }
+        throw new ZDBException(PMPErrorCodes.PMP_UNSUPPORTED_BUILD, null, null, "#ERROR: " + connDispName + " build no. is unsupported.");
+    }
+    
+    /**
+     * The product name must be exactly PAM_PRODUCT_NAME before the build is held to at least
+     * PAM_SUPPORTED_BUILD_NO.
+     */
+    private void checkPAMInstance(String pmpUrl, String connDispName, int buildNumber) {
+        String productName = getProductName(pmpUrl);
+        LOGGER.log(Level.INFO, "#checkPAMInstance# Product name is: {0}", productName);
+        if (!productName.equals(PAM_PRODUCT_NAME)) {
+            throw wrongApplication(connDispName);
+        }
+        if (buildNumber < PAM_SUPPORTED_BUILD_NO) {
+            throw new ZDBException(PMPErrorCodes.PMP_UNSUPPORTED_BUILD, null, null, "#ERROR: " + connDispName + " build no. is unsupported. You have to upgrade your " + connDispName + " instance.");
+        }
+    }
+    
+    /**
+     * Used only to explain a build that is refused anyway. An old build may not know the product
+     * name endpoint, so a failed lookup counts as no match and cannot hide the build error.
+     */
+    private boolean isPAMInstance(String pmpUrl) {
+        try {
             String productName = getProductName(pmpUrl);
-            LOGGER.log(Level.INFO, "#checkBuildNoAndProductName# Product name is: {0}", productName);
-            if (!productName.equals(PAM_PRODUCT_NAME)) {
-                throw new ZDBException(PMPErrorCodes.PMP_URL_INVALID, new Object[] {connDispName}, null, "#ERROR: Integrating with wrong Application Name. Please try with any valid " + connDispName + " Instance URL.");
-            }
-            if (buildNumber < PAM_SUPPORTED_BUILD_NO) {
-                throw new ZDBException(PMPErrorCodes.PMP_UNSUPPORTED_BUILD, null, null, "#ERROR: " + connDispName + " build no. is unsupported. You have to upgrade your " + connDispName + " instance.");
-            }
+            LOGGER.log(Level.INFO, "#isPAMInstance# Product name is: {0}", productName);
+            return productName.equals(PAM_PRODUCT_NAME);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.INFO, "#isPAMInstance# Product name could not be read", e);
+            return false;
         }
     }
     
@@ -167,7 +230,8 @@
         if (resp == null || resp.isEmpty()) {
             return 0;
         }
-        // A non-numeric reply makes Integer.parseInt throw NumberFormatException.
+        // A non-numeric reply makes Integer.parseInt throw NumberFormatException. Only connection
+        // setup turns that into PMP_URL_INVALID, in getBuildNumberForSetup.
         return Integer.parseInt(resp.trim());
     }
 
@@ -184,7 +248,8 @@
     /**
      * Requests at most one user audit entry from the last seven days, only to see whether the
      * token is accepted. A null or empty reply raises nothing. A reply lacking operation or result
-     * makes JSONObject throw, and any status other than Success throws PMP_APPTOKEN_INVALID.
+     * makes JSONObject throw, and any status other than Success throws PMP_APPTOKEN_INVALID. Only
+     * connection setup turns an unreadable reply into PMP_URL_INVALID, in checkAppTokenForSetup.
      */
     public void validateAppToken(String pmpUrl, String appToken, String connDispName) {
         String url = pmpUrl + PMP_AUDIT_API + "?APP_AUTHTOKEN=" + appToken + "&AUDITTYPE=" + "User" + "&DURATION=" + "LAST_7_DAYS" + "&STARTINDEX=" + "0" + "&LIMIT=" + "1";
@@ -199,6 +264,32 @@
         }
     }
     
+    /**
+     * Validates the token while a connection is being set up. A reply that is not the expected JSON
+     * says nothing about the token: the URL leads to an application without the audit API, so the
+     * URL is refused. The ZDBException for a rejected token passes through unchanged.
+     */
+    private void checkAppTokenForSetup(String pmpUrl, String appToken, String connDispName) {
+        try {
+            validateAppToken(pmpUrl, appToken, connDispName);
+        }
+        catch (JSONException e) {
+            LOGGER.log(Level.INFO, "#checkAppTokenForSetup# Audit reply could not be read", e);
+            throw urlInvalid(connDispName, "#ERROR: " + connDispName + " Instance URL did not answer with a readable audit reply.");
+        }
+    }
+    
+    /**
+     * The error for a URL that leads to a different product than the one being connected.
+     */
+    private static ZDBException wrongApplication(String connDispName) {
+        return urlInvalid(connDispName, "#ERROR: Integrating with wrong Application Name. Please try with any valid " + connDispName + " Instance URL.");
+    }
+    
+    private static ZDBException urlInvalid(String connDispName, String errorMsg) {
+        return new ZDBException(PMPErrorCodes.PMP_URL_INVALID, new Object[] {connDispName}, null, errorMsg);
+    }
+    
     @Override
     public JSONObject getAuthDetails(ZDBRequest req, String service, Long connDBInfoId) throws Exception {
         // A non-null id means an existing connection is being reauthorised.
